The rule that a value must lie between 0 and 4294967295 is written out three times in the constructors. The String and long constructors each spell out their own comparisons, and the int constructor adds 2^32 by hand. Each constructor should take the range from the class's own limits so the rule lives in one place. Accepted values, results, exception types and messages must stay exactly as they are.

The class has one invariant: the held long lies between MIN_VALUE and MAX_VALUE. The constructors each express it differently. The String constructor tests `parsed < MIN_VALUE || parsed > MAX_VALUE` in one condition. The long constructor splits the same test into two separate `if` statements, and each one throws an identical IllegalArgumentException. The int constructor never mentions the limits at all. It widens to a long, checks for a negative result, and adds the literal 4294967296l, a number that equals MAX_VALUE + 1 but is spelled out separately rather than derived from it. A reader has to confirm three times that these agree.

I want one private static predicate, `inRange`, that compares against MIN_VALUE and MAX_VALUE. The String and long constructors call it and keep their own exception types and message text. That matters because they differ: the String path throws NumberFormatException with the original string in the message, and the long path throws IllegalArgumentException with the number in it. I considered a helper that throws instead. It would either need a flag to choose the exception type or would blur the String constructor's documented contract, so a boolean predicate is the simpler shared piece. For the int constructor, the natural reduction is `value & MAX_VALUE`. The int sign-extends to a long, and masking with the 32-bit maximum keeps exactly the original bit pattern as a non-negative number. This ties the conversion to the same constant instead of a separate magic literal, and the conditional branch goes away.

Example values show the behaviour is unchanged. For `new UnsignedInteger(-1)` the present code widens to -1L and adds 4294967296, giving 4294967295. The new code masks 0xFFFFFFFFFFFFFFFF with 0xFFFFFFFF, which also gives 4294967295, and longValue reports that value as before. For -2147483648 both give 2147483648, and for any non-negative int both leave the value unchanged. On the long path, `1L << 32` is 4294967296. That is above MAX_VALUE, so `inRange` is false and the same IllegalArgumentException with the same message is thrown. The value -1L fails the lower bound and throws just as it does today. On the String path, "4294967296" still parses as a long, fails the predicate, and raises NumberFormatException with "Value 4294967296 outside valid range.".

Edge cases are the exact bounds. `inRange` uses `>=` and `<=`, the negation of the present `<` and `>`, so 0 and 4294967295 stay accepted and their neighbours stay rejected. The String constructor still lets Long.parseLong throw for null, empty, or values beyond the long range before the predicate runs. Nothing public changes: no signatures, fields or serial form are touched. The comment above the int constructor's body still describes adding 2^32, so I rewrite it to describe the mask while keeping its two worked examples.

Tests should pin the bounds through every constructor. The long and String paths should accept 0 and 4294967295 and reject -1 and 4294967296 with their respective exception types. The int path should map -1, Integer.MIN_VALUE and Integer.MAX_VALUE to 4294967295, 2147483648 and 2147483647.

@@ -55,7 +55,7 @@
 		long parsed = Long.parseLong(value);
 
 		// Long.parseLong takes any long, so "4294967296" parses and is rejected here, as is "-1".
-		if (parsed < MIN_VALUE || parsed > MAX_VALUE) {
+		if (!inRange(parsed)) {
 			throw new NumberFormatException("Value " + value + " outside valid range.");
 		}
 
@@ -70,10 +70,7 @@
 	 * something that will occupy more than 32 bits, or is negative.
 	 */
 	public UnsignedInteger(final long value) throws IllegalArgumentException {
-		if(value < MIN_VALUE)
-			throw new IllegalArgumentException("Value " + value + " outside valid range.");
-
-		if(value > MAX_VALUE)
+		if(!inRange(value))
 			throw new IllegalArgumentException("Value " + value + " outside valid range.");
 
 		this.value = value;
@@ -85,16 +82,19 @@
 	 * @param value the original value
 	 */
 	public UnsignedInteger(final int value) {
-		// Adding 2^32 restores the unsigned reading of the bit pattern: -1 becomes 4294967295 and
-		// -2147483648 becomes 2147483648.
-		long longval = (long)value;
-
-		// if left-most bit is set the int appears as a signed value
-		if(longval < 0) {
-			longval += 4294967296l; // flip to unsigned value representation
-		}
-
-		this.value = longval;
+		// Masking the sign-extended long with MAX_VALUE keeps the low 32 bits, which restores the
+		// unsigned reading of the bit pattern: -1 becomes 4294967295 and -2147483648 becomes 2147483648.
+		this.value = value & MAX_VALUE;
+	}
+
+	/**
+	 * Tell whether a value lies within MIN_VALUE..MAX_VALUE inclusive.
+	 *
+	 * @param value the value to check
+	 * @return <code>true</code> if the value is representable
+	 */
+	private static boolean inRange(final long value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
 	}
 
 
